Once today's share rewards are used up, the share row on the task page swaps its coin value for the claimed marker, but its description still promises coins for the day's first share. That is contradictory. A used-up share task should say that today's reward has been claimed and look visibly subdued, so users can see which tasks are still worth doing. Tapping it should still work as it does now.

The share task is built in initData with one fixed description, "每日首次分享可获得恋爱币哦", which tells the user that the first share of the day earns coins. In getView, the branch for task_id 3 checks GlobalData.user.restShareCount. When the count is zero or less, it hides val_view and val_icon and shows got_view. It never touches the description, because TaskListItem has no second text to offer. The row therefore says both "claimed" and "share to earn", and nothing else in that branch sets it apart from an open task.

I want TaskListItem to answer whether it is finished and to carry the text for that state. The tempting shortcut is to choose the description inside initData, but that freezes the choice when the list is built, while the branch reads restShareCount when the row is bound. If the count changed in between, the text and the marker could disagree. A computed isFinished property, read during binding, makes both follow the same condition. The wording itself stays in initData beside the normal description, as an extra constructor argument that defaults to desc, so the invite and rename items are constructed exactly as before.

Take restShareCount = 0. Today the share row has val_view and val_icon set to GONE, got_view set to VISIBLE, and the description still promising coins. Afterwards the visibilities are the same, the description reads "今日的分享奖励已领取", and the icon, name and description are drawn at alpha 0.5. With restShareCount = 1, the reward stays visible and got_view stays INVISIBLE as now. The promise text also remains, and the three views get alpha 1. A negative count behaves like 0, since the comparison is still <= 0.

Recycling is the main trap. A view dimmed for the share task can later be bound to another task, so alpha has to be assigned on every bind, outside the branch for task_id 3. The finished text can live inside that branch, provided the normal description is set on every bind before the when; that is probably the case, but I have to check it. I also have to check that the row layout gives these three views no alpha of its own, because assigning 1 would override it. I leave got_view at full strength, since it is the part that explains why the row is subdued. The click listener is still attached to every row: using up the reward is no reason to stop someone from sharing, and disabling the tap would be a different decision.

A test should bind the share item with counts of 1, 0 and -1, and check the description, the alpha and the three visibilities each time. It should also bind a finished share item and then reuse the same view for the invite item, expecting full alpha and the invite description. PageAdapter creates the fragment with TaskView() and no arguments, and that call is unaffected.

@@ -108,7 +108,12 @@
     private fun initData() {
         list.clear()
         list.add(TaskView.TaskListItem(2, R.drawable.invite, "邀请好友", "呼朋唤友来助阵", 10))
-        list.add(TaskView.TaskListItem(3, R.drawable.share, "分享", "每日首次分享可获得恋爱币哦", 10))
+        list.add(
+            TaskView.TaskListItem(
+                3, R.drawable.share, "分享", "每日首次分享可获得恋爱币哦", 10,
+                "今日的分享奖励已领取"
+            )
+        )
         // 未设置过昵称时，设置昵称任务排在最前
         if (!user.hasChangeName) {
             list.add(0, TaskView.TaskListItem(1, R.drawable.name, "设置昵称", "个性的名字更容易让人记住哦", 20))
@@ -124,8 +129,16 @@
         var icon_id: Int,
         var name_str: String,
         var desc: String,
-        var value: Number
+        var value: Number,
+        var finished_desc: String = desc
     ) {
+        /**
+         * True for the share task once no rewarded shares remain. It reads GlobalData.user on
+         * every access, not the fragment's user field, so a row always reflects the count at the
+         * time it is bound.
+         */
+        val isFinished: Boolean
+            get() = task_id == 3 && GlobalData.user.restShareCount <= 0
     }
 
     /**
@@ -235,18 +248,25 @@
                     holder.got_view.visibility = View.INVISIBLE;
                 }
 
-                // Reads GlobalData.user directly, not the fragment's user field. At zero or fewer
-                // remaining shares, the reward is hidden and got_view is shown.
-                3 -> if(GlobalData.user.restShareCount <=0 ){
+                // Once the share task is finished, the reward is hidden, got_view is shown and
+                // finished_desc replaces the description set above.
+                3 -> if(taskListItem.isFinished){
                     holder.val_view.visibility = View.GONE;
                     holder.val_icon.visibility = View.GONE;
                     holder.got_view.visibility = View.VISIBLE;
+                    holder.desc_view.setText(taskListItem.finished_desc)
                 }else{
                     holder.val_view.visibility = View.VISIBLE;
                     holder.val_icon.visibility = View.VISIBLE;
                     holder.got_view.visibility = View.INVISIBLE;
                 }
             }
+            // Set on every bind, because a recycled row may still be dimmed from a finished task.
+            // got_view keeps its full strength.
+            val contentAlpha = if (taskListItem.isFinished) 0.5f else 1f
+            holder.icon_view.alpha = contentAlpha
+            holder.name_view.alpha = contentAlpha
+            holder.desc_view.alpha = contentAlpha
             // A new listener on each bind keeps the click tied to the item now shown in this
             // recycled row.
             view!!.setOnClickListener(ItemClickListener(taskListItem, taskView))
